Binding the wallpaper setting layout stops at the first view it cannot find. When a layout variant or a resource change drops several of the seven required views, the exception names only the first. Whoever fixes it has to rebuild and rerun to find each of the others in turn. Binding should still fail with the same exception type whenever any required view is missing, but it should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay worded as it is today.

The bind method works as a labelled block. It sets missingId to a name, calls findViewById for that ID, and jumps out of the block with break as soon as a lookup returns null. The single throw after the block then reports whatever missingId holds at that moment. Its Javadoc describes exactly this: the chain stops at once, and if btn_set_wallpaper is missing, only banner_wallpaper has been found before the exception reports "btnSetWallpaper". Any view further down the list that is also missing goes unmentioned.

The weakness is a matter of diagnosis, not correctness. The binding already refuses to build unless all seven views are present, and that guarantee is what lets the constructor and the public fields rely on non-null values. What it does badly is explain a failure. The seven IDs come from one layout. If someone renames a group of IDs, or a layout qualifier lacks part of the screen, several lookups fail together. Each run then reveals only one of them.

I want bind to perform every lookup regardless of earlier results. It should record the name of each view that comes back null and decide at the end. If nothing is missing, it builds the binding as before. Otherwise it throws a single NullPointerException that lists every missing name. The names are the ones missingId uses today ("bannerWallpaper", "btnSetWallpaper", "galleryWall", "layoutLauncherWallpaper", "layoutThemeMall", "pbWallpaperSetting", "tvRecomTheme"), in the same lookup order.

The labelled block and its single missingId string suit a first-failure design and nothing else, so I am replacing them rather than bending them. A List of strings filled by plain if checks reads naturally. Each lookup keeps its local variable and its findViewById call unchanged. Only the reaction to null changes, from break to add. The constructor call then sits behind one isEmpty check, so the existing comment stays true: the constructor never receives null.

For the message, I considered always using a plural form, but that would change the text for the most common case, a single missing view. Something may match on that text. So with exactly one missing name the exception stays "Missing required view with ID: " followed by the name, identical to today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it behaves as before.

To join the names I use a StringBuilder loop instead of String.join. String.join only exists from a fairly recent Android API level, and the loop costs a few lines without raising any question about the minimum SDK. The only new imports are java.util.ArrayList and java.util.List. I place them in their own group between the android imports and the project imports.

Take a layout that lacks both btn_set_wallpaper and tv_recom_theme. Today the banner is found, the button lookup returns null, the block breaks, and the message is "Missing required view with ID: btnSetWallpaper". The gallery, the two layouts and the progress bar are never looked up, and the missing label goes unreported. With the new lines all seven lookups run, the list holds "btnSetWallpaper" and "tvRecomTheme", and the message is "Missing required views with IDs: btnSetWallpaper, tvRecomTheme".

Take a layout that lacks only gallery_wall. Today the message is "Missing required view with ID: galleryWall". With the new lines the list holds just "galleryWall", so the size-one branch gives exactly the same text. When every view is present, both versions reach the constructor with the same arguments in the same order. WallpaperFragment inflates the binding and returns getRoot(), and the presenter uses progressBar, launcherWallpaperLayout, setWallpaperButton, galleryWall and themeMallLayout. All of them see no difference on the success path.

One edge case behaves differently from a missing view. The banner comment notes that the element under banner_wallpaper must be the library's Banner class, or the assignment throws ClassCastException. That still happens at the point of assignment, so a mistyped view aborts bind immediately. Missing views recorded before it are lost, and lookups after it never run. That is acceptable: a wrong type is a separate kind of fault, and a cast failure cannot be collected without catching it, which would change which exception callers see. The same applies to any of the other typed assignments.

Another consequence is cost on failure. Today a missing first view means only one findViewById call. Now all seven run before the throw. These are tree searches in a single small layout, done once per bind, and only on a path that ends in an exception anyway. The difference does not matter.

The inflate overloads need no change. They still inflate, optionally add the root to the parent, and delegate to bind. Their behaviour with a null parent and attachToParent true is documented and out of scope.

Two comments become false and must be mended. The bind Javadoc says a null result stops the chain at once and gives the btn_set_wallpaper example with only the banner found. I am rewriting it to say that every lookup runs, and to give the two-view example with its new message alongside the unchanged single-view wording. The file header says bind builds the binding only when all views are present. That is still true, but I am extending it to say the failure names every missing view. The closing comment "Only a break leads here" no longer applies and gives way to a comment on the two message forms.

A test should pin down four things. First, a root with all seven views binds, and the fields refer to the found views. Second, a root missing only gallery_wall throws NullPointerException with exactly "Missing required view with ID: galleryWall". Third, a root missing btn_set_wallpaper and tv_recom_theme throws with exactly "Missing required views with IDs: btnSetWallpaper, tvRecomTheme", which fixes both the wording and the lookup order. Fourth, a root missing every view lists all seven names in lookup order, separated by a comma and a space, with no trailing separator.

The constructor, the fields, the root cast and the lookup order all stay as they are. So does the first-failure guarantee that nothing is built from a partial set. The change is confined to how bind gathers and reports what is missing, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Gives typed access to the wallpaper_set layout: a banner, a set-wallpaper button, a gallery, the
  * launcher and theme-mall layouts, a progress bar, and a label. Callers obtain it through inflate,
  * which builds the layout and calls bind, or through bind on an existing view. bind looks up seven
- * IDs in order and builds the binding only when all are present. The private constructor is
+ * IDs in order and builds the binding only when all are present; otherwise it throws one exception
+ * naming every missing view. The private constructor is
  * reached only from bind, so the public fields never change and refer to views found under the
  * root.
  */
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentavan.appmall.R;
 import com.youth.banner.Banner;
@@ -78,65 +82,71 @@
     }
 
     /**
-     * Each lookup searches the given view and its descendants. A null result stops the chain at
-     * once. For example, if btn_set_wallpaper is missing, only banner_wallpaper has been found,
-     * and the exception reports "btnSetWallpaper".
+     * Each lookup searches the given view and its descendants. Every lookup runs, even after one
+     * has returned null, and all missing views are reported together in lookup order. For
+     * example, if btn_set_wallpaper and tv_recom_theme are missing, the exception reports
+     * "Missing required views with IDs: btnSetWallpaper, tvRecomTheme". A single missing view is
+     * reported as "Missing required view with ID: " followed by its name.
      */
     public static WallpaperSetBinding bind(View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        String missingId;
-        missing: {
-            // The banner is declared with the library's own class, so the element under
-            // banner_wallpaper must be of that type, or the assignment throws ClassCastException.
-            missingId = "bannerWallpaper";
-            Banner bannerWallpaper = rootView.findViewById(R.id.banner_wallpaper);
-            if (bannerWallpaper == null) {
-                break missing;
-            }
+        // The name of each view that comes back null is recorded, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "btnSetWallpaper";
-            Button setWallpaperButton = rootView.findViewById(R.id.btn_set_wallpaper);
-            if (setWallpaperButton == null) {
-                break missing;
-            }
+        // The banner is declared with the library's own class, so the element under
+        // banner_wallpaper must be of that type, or the assignment throws ClassCastException.
+        Banner bannerWallpaper = rootView.findViewById(R.id.banner_wallpaper);
+        if (bannerWallpaper == null) {
+            missingIds.add("bannerWallpaper");
+        }
 
-            missingId = "galleryWall";
-            Gallery galleryWall = rootView.findViewById(R.id.gallery_wall);
-            if (galleryWall == null) {
-                break missing;
-            }
+        Button setWallpaperButton = rootView.findViewById(R.id.btn_set_wallpaper);
+        if (setWallpaperButton == null) {
+            missingIds.add("btnSetWallpaper");
+        }
 
-            missingId = "layoutLauncherWallpaper";
-            RelativeLayout launcherWallpaperLayout = rootView.findViewById(R.id.layout_launcher_wallpaper);
-            if (launcherWallpaperLayout == null) {
-                break missing;
-            }
+        Gallery galleryWall = rootView.findViewById(R.id.gallery_wall);
+        if (galleryWall == null) {
+            missingIds.add("galleryWall");
+        }
 
-            missingId = "layoutThemeMall";
-            FrameLayout themeMallLayout = rootView.findViewById(R.id.layout_theme_mall);
-            if (themeMallLayout == null) {
-                break missing;
-            }
+        RelativeLayout launcherWallpaperLayout = rootView.findViewById(R.id.layout_launcher_wallpaper);
+        if (launcherWallpaperLayout == null) {
+            missingIds.add("layoutLauncherWallpaper");
+        }
 
-            missingId = "pbWallpaperSetting";
-            ProgressBar progressBar = rootView.findViewById(R.id.pb_wallpaper_setting);
-            if (progressBar == null) {
-                break missing;
-            }
+        FrameLayout themeMallLayout = rootView.findViewById(R.id.layout_theme_mall);
+        if (themeMallLayout == null) {
+            missingIds.add("layoutThemeMall");
+        }
 
-            missingId = "tvRecomTheme";
-            TextView recomThemeText = rootView.findViewById(R.id.tv_recom_theme);
-            if (recomThemeText == null) {
-                break missing;
-            }
+        ProgressBar progressBar = rootView.findViewById(R.id.pb_wallpaper_setting);
+        if (progressBar == null) {
+            missingIds.add("pbWallpaperSetting");
+        }
 
+        TextView recomThemeText = rootView.findViewById(R.id.tv_recom_theme);
+        if (recomThemeText == null) {
+            missingIds.add("tvRecomTheme");
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all seven views were found, so the constructor never receives
             // null.
             return new WallpaperSetBinding((LinearLayout) rootView, bannerWallpaper,
                     setWallpaperButton, galleryWall, launcherWallpaperLayout, themeMallLayout,
                     progressBar, recomThemeText);
         }
-        // Only a break leads here, so the message always names the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view uses the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
